The registry bookkeeping in JSEnum repeats the same map lookups. The constructor looks up the per-class map up to four times for one registration. valueOf checks, re-fetches and fetches again before returning. This makes the code harder to read and easy to get out of step when it is touched. Each of these steps should do one lookup per level. Registration, duplicate handling, logging and the exceptions thrown must stay exactly as they are.

The constructor first asks `registry.containsKey(key)` and puts a fresh HashMap when the class is new. It then calls `registry.get(key)` again for the duplicate check, and a third time for the `put`. `valueOf(String, String)` does the same kind of thing. It calls `registry.containsKey(key)`, then `registry.get(key).containsKey(aName)`, then `registry.get(key).get(aName)` to return the value. Each of these recomputes something the previous line already knew. Every access to the outer map repeats the key expression, so the intent gets buried: "find or create this class's namespace" and "find this constant". This code runs once per constant during class initialization and on every string-to-enum conversion, for example from StringToDataTypeUtil and FileType.getType.

I want to fetch the inner map once into a local and work on that local. In the constructor I get `registry.get(key)`. If it is null, I create the HashMap, put it, and keep the reference. The duplicate check and the store then use only the local. In `valueOf` I fetch the inner map once and the constant once. I return it when it is non-null and throw the unchanged IllegalArgumentException otherwise. I thought about a shared private helper that both the constructor and the lookups would call. The constructor needs create-if-absent and `valueOf` needs plain lookup, though, so a helper would need a flag or two variants. Two local variables are simpler and leave the public surface untouched.

Null checks can replace `containsKey` only if null values never appear. The inner maps only ever receive `this` from the constructor, which is never null. The outer map only ever receives freshly created HashMaps. So "get returned null" means exactly "not registered" at both levels. A null `aName` behaves as before. HashMap accepts a null key, so a constant registered under null is still found. Otherwise the method still throws. `values(String)` already does a single `registry.get(key)` and still fails as before for an unregistered class, so I leave it alone. Its comment about needing a registered value stays true.

Take `valueOf("x.Unknown", "A")` for a class that never registered. Today `containsKey` is false and the method throws "Unknown from key(x.Unknown) and name(A)". With the new lines the inner map is null, `aValue` is null, and the same message is thrown. Now take two `ButtonKey` instances both named "OK". The first creates the inner map, is stored and logged. The second finds the map and sees "OK" present, so it is neither stored nor logged, as before. The duplicate comment above that check stays accurate.

A test should pin down that lookup by class and by class name return the first-registered instance. A duplicate name within one class must leave the first instance in place. The same name in two subclasses must resolve separately. Unknown classes and unknown names must both raise IllegalArgumentException with the existing message.

@@ -47,14 +47,16 @@
 		// may reuse the same name.
 		String key = getClass().getName();
 		
-		if (!registry.containsKey(key)) {
-			registry.put(key, new HashMap<String, JSEnum>());
+		Map<String, JSEnum> constants = registry.get(key);
+		if (constants == null) {
+			constants = new HashMap<String, JSEnum>();
+			registry.put(key, constants);
 		}
 		
 		// On a duplicate name within the same class, the first instance stays registered and the
 		// later one is neither stored nor logged.
-		if (!registry.get(key).containsKey(this.internalName)) {
-			registry.get(key).put(this.internalName, this);
+		if (!constants.containsKey(this.internalName)) {
+			constants.put(this.internalName, this);
 			LOGGER.info("Enum(" + key + ") Value(" + this.internalName + ")");
 		}
 	}
@@ -104,8 +106,11 @@
 	 */
 	public static <ENUM extends JSEnum> ENUM valueOf (String key, String aName)
 	{
-		if (registry.containsKey(key) && registry.get(key).containsKey(aName)) {
-			return (ENUM) registry.get(key).get(aName);
+		// Inner maps only ever hold registered instances, so a null result means "not registered".
+		final Map<String, JSEnum> constants = registry.get(key);
+		final JSEnum aValue = constants != null ? constants.get(aName) : null;
+		if (aValue != null) {
+			return (ENUM) aValue;
 		}
 		throw new IllegalArgumentException("Unknown from key(" + key + ") and name(" + aName + ")");
 	}
